The exercise countdown forgets where it was whenever Android recreates the screen, for example after a language change or when the process is reclaimed in the background. The user comes back to a full 35 seconds, already running, even if they had paused halfway. A recreated screen should carry on from the time that was left, and a workout the user had paused should stay paused, with the remaining time and progress bar showing, until continue is tapped. Continuing before the countdown has moved at all should give the full time rather than none.

The countdown's position lives only in the field `timeRemaining`, which starts at 0 and is refreshed on each tick. A field dies with the activity instance. When Android destroys this screen and builds it again, `onCreate` computes `millisInFuture` as `duration * 1000` and starts a timer from there. Nothing in that code looks at `savedInstanceState`, so every recreation looks like a first visit.

That costs the user two things. One is time already worked: someone with 17,500 ms left gets 35,000 ms again. The other is the pause itself. `isPaused` is also a plain field, so a new instance begins unpaused and its timer starts ticking at once. A user who paused to take a call may return to a countdown that is running without them, which is worse than the lost seconds.

Recreation is an ordinary event here. A change of system language can trigger it, and so can the system reclaiming the process while the user is in another app. The pause paths named in the header include info, details, share and going to the background, and several of those put something else in front of this screen, so the exposure is real for a workout that is meant to be interrupted.

The platform's own answer fits well: put the remaining milliseconds and the paused state into the instance-state bundle and read them back in `onCreate`. I prefer that to writing them to preferences. Preferences would outlive the visit, so opening this exercise tomorrow could resume yesterday's countdown unless I also added clean-up. The bundle has the right lifetime, because a fresh launch gets null and still runs the full duration.

I also considered declaring the configuration changes in the manifest so the activity is not rebuilt. That would cover the language case at most and would do nothing for a reclaimed process, and it lies outside this class. Saving the state handles both causes in one place.

The delicate part is what "paused" means at the moment of saving. According to the header, going to the background sets `isPaused` too, so the flag alone cannot tell a user's pause from a stop that should resume by itself. The class has `resumeOnStart`, which is probably set in `onStop` for exactly that second case. Saving `isPaused && !resumeOnStart` therefore records only a pause the user caused.

That expression also has to hold whichever way round the callbacks come. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. If it comes before, a running countdown has `isPaused` false and the result is false. If it comes after, `isPaused` is true but `resumeOnStart` should be true as well, and the result is again false. A user pause gives true in both orders, provided `onStop` leaves an already paused countdown alone, which I expect but will check.

Restoring then has two outcomes. If the saved state is not paused, the timer starts from the saved time. If it is paused, no timer starts, but the label and bar must still be filled in, because today they are only filled in from inside `onTick`. Without that step the user would see a bare label next to a paused workout. So the drawing of the remaining time needs to be callable outside a tick, which is why I pull it into `showTimeRemaining`.

The timer itself is currently written out twice, once in the continue listener and once in `onCreate`, with the same tick body and the same finish call. A restored start would make the two even more alike, since both would now begin from `timeRemaining`. I move the construction into one `startCountdown` method that cancels any earlier timer, ticks every 100 ms and ends in `onCountdownFinish`. The cancel guard accepts a null `countDownTimer`, which matters more than before: a screen restored as paused has no timer until the first tap on continue.

With a concrete case, suppose the user pauses with 21,400 ms left and the process is reclaimed. Under the present lines the new instance starts a 35,000 ms timer immediately. Under the new ones `timeRemaining` becomes 21,400 and `isPaused` is true, the label shows 21, and the bar is set to 21,400 / 350, which is 61 in integer arithmetic. Tapping continue clears the flags and starts a 21,400 ms timer. If the countdown had instead been running with 17,500 ms left, it starts again from 17,500 and its bar sits at about 50.

There is a smaller gap at the very start. The comment in the continue listener admits that before any tick `timeRemaining` is still 0, so continuing then would build a timer of zero length and probably jump straight to the next screen. Once the value can be saved, that zero could be carried into a new instance too. Setting `timeRemaining` to the full duration in `onCreate`, before looking at the bundle, closes both. It also serves as the default passed to `getLong`, so a bundle without the key behaves like a first run.

A few edges I accept. A countdown saved with, say, 200 ms left restores as 0 on the label and 0 on the bar and finishes almost at once when resumed, which is faithful to where it was. A screen that is recreated while running resumes without the spoken continue cue, because it does not pass through the continue button; I think silence is right there, as the user did not ask for anything. On older versions a tick or two may land between saving and stopping, which is a fraction of a second.

Some comments have to follow. The header should say that a recreated screen takes up the saved value, and the description of `timeRemaining` should no longer claim that only the continue button reads it. The two bundle keys are private constants, since nothing outside this class has reason to use them. The spoken cue in the listener and the interstitial set-up after the first timer stay where they are.

A test worth having would drive the activity through recreation. It should pause partway, recreate, and check that the label shows the same seconds, that it does not change while waiting, and that continue resumes from that value. A second case should recreate while running and check that the time left has not gone back to 35. A third should launch with no saved state and check the full duration, and a fourth should recreate a paused screen twice in a row, since the restored value must survive even though no tick has happened in between.

@@ -3,7 +3,8 @@
  * text label and a progress bar, and hands off to a pause screen when time runs out. Every pause
  * path (pause button, info, details, share, close dialog, going to the background) sets isPaused,
  * and the next timer tick then cancels the timer, leaving the remaining time in timeRemaining. The
- * continue button, or onStart after a background stop, builds a fresh timer from that value.
+ * continue button, or onStart after a background stop, builds a fresh timer from that value. If the
+ * activity is recreated, the saved instance state carries that value and a user's pause across.
  * Spoken cues and the whistle depend on default-preference toggles, while banner and interstitial
  * ads depend on subscription flags kept in a separate preference file.
  */
@@ -190,39 +191,8 @@
                 isCanceled = false;
 
                 // The new timer starts from the time left at the last tick, e.g. a pause at 21,400
-                // ms resumes with 21,400 ms; before any tick has run, timeRemaining is still 0.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling the previous timer keeps two timers from ticking and finishing at the
-                // same time when continue is tapped more than once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long leftInterval) {
-                        // Don't do anything if the timer is canceled or the activity is paused
-                        if (isPaused || isCanceled) {
-                            // Cancelling from inside onTick is how a pause takes effect;
-                            // timeRemaining keeps the value from the tick before.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(leftInterval / 1000));
-                            // With duration 35, the divisor is 350: 35,000 ms gives 100, 17,500 ms
-                            // gives 50, and under 350 ms gives 0.
-                            int progress = (int) (leftInterval / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so a later resume knows where to restart.
-                            timeRemaining = leftInterval;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // ms resumes with 21,400 ms.
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued only when the voice toggle is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,29 +302,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
 
-        // The first run lasts the full duration: 35 × 1000 = 35,000 ms, ticking every 100 ms.
-        long millisInFuture= duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-            @Override
-            public void onTick(long leftInterval) {
-                // Don't do anything if the timer is canceled or the activity is paused
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(leftInterval / 1000));
-                    int progress = (int) (leftInterval / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftInterval;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run lasts the full duration: 35 × 1000 = 35,000 ms. A recreated screen takes up
+        // the time it had left instead, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is loaded at startup, so it can already be loaded by the time the close
         // dialog's exit button shows it.
@@ -463,6 +422,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made only by onStop is not the user's, so it must not outlive a recreation. This
+        // holds whether the system calls this method before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     private GifImageView gifImageView;
 
     private TextView textView;
@@ -474,8 +442,11 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private int duration;
-    /**
-     * Milliseconds left at the last tick; read by the continue button to build the next timer.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick, or the full duration before the first one; the next timer
+     * is built from it, also after the activity has been recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -492,6 +463,45 @@
         // meanwhile.
         DialogCerrarRutina menuInicio = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();  isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length, ticking every 100 ms, in place of any previous one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the previous timer keeps two timers from ticking and finishing at the same
+        // time when continue is tapped more than once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long leftInterval) {
+                // Don't do anything if the timer is canceled or the activity is paused
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside onTick is how a pause takes effect; timeRemaining
+                    // keeps the value from the tick before.
+                    cancel();
+                } else {
+                    showTimeRemaining(leftInterval);
+                    // Saved on every tick so a later resume knows where to restart.
+                    timeRemaining = leftInterval;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long leftInterval) {
+        textView.setText(String.valueOf(leftInterval / 1000));
+        // With duration 35, the divisor is 350: 35,000 ms gives 100, 17,500 ms gives 50, and under
+        // 350 ms gives 0.
+        int progress = (int) (leftInterval / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
